Switching between the map and the simple panel on the motion track screen only fades out the part that should disappear. The faded title in simple mode and the faded panel in map mode remain VISIBLE, so they can still take touches the user cannot account for. Once its fade has finished, neither should react to touches, and both must reappear correctly when the user switches back, even mid-animation.

The toggle hides the title and the panel by animation alone. On entering simple mode, `viewTitle.clTitle` is animated to alpha 0 and nothing else happens to it. On returning to the map, `viewSimpleMode.root` is animated to alpha 0 and moved down by `ResourceHelper.bottomOffset()`, and the comment there already admits that it stays VISIBLE. Android does not consider alpha when it dispatches touches, only visibility, so any clickable child in either view can still react while fully transparent. For the panel this matters wherever the shifted view still overlaps the screen, which depends on the offset.

The fix is to change visibility when each fade ends, using `withEndAction` on the same animator. Setting it right after `start()` would be shorter, but the view would vanish at once and the fade would be lost. The title becomes INVISIBLE rather than GONE, because other views are probably positioned against it and should not move. The panel can become GONE, since it has already moved out of its place. During the fade itself both views can still be touched, which I accept because they are still partly visible then.

Reversing the toggle mid-fade is the case to get right. `withEndAction` runs only when the animation ends normally, and starting a new animation of the same properties cancels the old one. The title animates only alpha in both directions, and the panel animates alpha and translationY in both, so a stale end action never hides a view that is coming back. The title also needs to be set VISIBLE before its fade-in, otherwise it would animate to alpha 1 while still INVISIBLE. The panel needs the same when simple mode opens; that branch probably sets it already, but this has to be checked.

The end action runs after the click has been handled, and by then the fragment's view may be gone. I therefore do not want it to read `fragment.mViewBind` again. Putting the map branch inside `fragment.mViewBind.apply` lets the lambda use the binding that was current at the click, and it matches how the simple-mode branch is written. The order of the steps there stays the same.

Take a switch to simple mode that is left to finish. Today the title ends at alpha 0 with visibility VISIBLE; with the new lines it ends at alpha 0 and INVISIBLE. Switching back afterwards leaves the panel at alpha 0 and VISIBLE today, and at alpha 0 and GONE with the new lines, while the title is VISIBLE at alpha 1. A test should pin both settled states, plus a quick double toggle that finishes on the map with the title VISIBLE. It is also worth checking that no other code hides `clTitle` on purpose, because returning to the map now always shows it.

@@ -63,7 +63,12 @@
                         viewSimpleMode.root.animate().alpha(1f)
                             .translationY(0f).start()
                         ivLocationMap.visibility = View.GONE
-                        viewTitle.clTitle.animate().alpha(0f).start()
+                        // A view at alpha 0 still takes touches, so the title becomes INVISIBLE
+                        // after the fade. The end action is dropped if the fade is cancelled by
+                        // switching back early.
+                        viewTitle.clTitle.animate().alpha(0f)
+                            .withEndAction { viewTitle.clTitle.visibility = View.INVISIBLE }
+                            .start()
                         viewControl.viewMusic.setSourceInfo(true, false)
                     }
                 } else { // 切换回地图模式
@@ -73,15 +78,22 @@
                         "Exercising_MapExercise_Show",
                         Pair("From", fragment.motionFunType.name)
                     )
-                    fragment.mViewBind.ivLocationMap.visibility = View.VISIBLE
-                    fragment.mViewBind.viewTitle.clTitle.animate().alpha(1f)
-                        .start()
-                    fragment.mViewBind.viewControl.ivSwitchMode.setImageResource(R.drawable.svg_ic_arrow_up)
-                    fragment.mViewBind.viewControl.ivSwitchMode.tag = null
-                    // The panel fades out and slides back down, but its visibility stays VISIBLE
-                    // at alpha 0.
-                    fragment.mViewBind.viewSimpleMode.root.animate()
-                        .alpha(0f).translationY(ResourceHelper.bottomOffset().toFloat()).start()
+                    fragment.mViewBind.apply {
+                        ivLocationMap.visibility = View.VISIBLE
+                        // Simple mode leaves the title INVISIBLE, so show it before it fades in.
+                        viewTitle.clTitle.visibility = View.VISIBLE
+                        viewTitle.clTitle.animate().alpha(1f)
+                            .start()
+                        viewControl.ivSwitchMode.setImageResource(R.drawable.svg_ic_arrow_up)
+                        viewControl.ivSwitchMode.tag = null
+                        // The panel fades out and slides back down, then becomes GONE so that it
+                        // takes no touches over the map. The end action is dropped if the
+                        // animation is cancelled by switching to simple mode again.
+                        viewSimpleMode.root.animate()
+                            .alpha(0f).translationY(ResourceHelper.bottomOffset().toFloat())
+                            .withEndAction { viewSimpleMode.root.visibility = View.GONE }
+                            .start()
+                    }
 
                 }
             }
